On the wallet input sheet, what is visible depends on the order in which values arrive. An XRP or BNB sender loses the divider above the tag or memo once the address is empty. A tag field opened by a "?dt=" address stays after that address is gone, and never gets its scan button. A "?memo=" address does not open the memo field. The ERC20 warning and the second divider can lag behind the address. Visibility should follow the current values, without ever hiding a tag or memo that is focused or filled in.

The sheet has three observers that each own a share of the same views. The `senderWalletCurrency` observer sets `divider`, `tilTag`, `xrpTagScan` and `tilMemo`. The `walletAddress` observer sets the list, the address row and both banners, but it also hides `divider` and sometimes shows `divider` and `tilTag`. The `wallets` observer sets `divider2` by looking at whether `userView` happens to be visible at that moment. Each one writes only what it knows about, so the final picture depends on which one ran last.

The clearest case is an XRP sender with an empty address. The currency observer shows `divider`, `tilTag` and `xrpTagScan`. If the address observer then receives an empty string, it hides `divider` and leaves the tag field alone. When the user goes on to type "rAbc", the non-empty branch never touches `divider`, and the "?dt=" check does not match, so the divider stays hidden while the tag field is on screen. A BNB sender loses the divider above the memo in the same way.

The opposite case is a sender that is neither XRP nor BNB. For the address "rAbc?dt=12", the last block of the address observer shows `divider` and `tilTag`. If the address is then cleared, the empty branch hides `divider`, but nothing hides `tilTag`, because only the currency observer ever does that. The tag field remains under an empty address. Its scan button never appeared in the first place, since `xrpTagScan` looks only at the sender currency.

Memo addresses have a simpler gap. `BNB_DELIMITER` is declared as "?memo=" next to `XRP_DELIMITER`, but the address observer checks only the XRP one. With a sender that is not BNB, "bnb1q?memo=7" leaves the memo field hidden, although the same situation with a tag opens the tag field. The two delimiters should behave alike.

The ERC20 banner has a timing problem too. The address observer reads `walletCurrency.value` once, when the address changes. If the currency is still null at that point, the banner stays hidden, and a later currency value changes nothing until the address changes again. `divider2` suffers similarly: it is corrected only when a new suggestion list arrives, so it can disagree with `userView` in between.

I could patch each branch: stop hiding `divider` for XRP and BNB, hide `tilTag` when the delimiter goes away, copy the delimiter check for memos. That adds more conditions to observers that already overwrite each other, and the next rule would have to be repeated in several of them. The cause is that no single place decides visibility, so I would rather create one.

The decision goes into `resolveSections`, which reads the current address, sender currency and wallet currency from `WalletInputViewState` and returns a small `Sections` value. It touches no views. `renderSections` applies that value to the binding, and every observer whose value matters simply calls it. Since the result is computed from the current values each time, the last call gives the same picture whichever observer makes it.

The tag rule needs care. The view model probably splits a scanned "?dt=" address into a plain address and a tag, although that still has to be checked. If it does, the address loses the delimiter while the tag stays, and a rule based only on the address would hide a tag that may still be sent. So a field that holds text stays visible. A focused field stays visible as well, otherwise deleting the last digit to retype it could make the field vanish under the cursor.

That rule reads the widgets, so `renderSections` passes in two booleans from `isInUse`, and `resolveSections` stays independent of the view layer. The `XRPTag` and `memo` observers must first copy the value into the field and only then render, so that a scanned tag already counts as text. One consequence is that a tag or memo already present opens its field even for another sender currency. I think that is right, because a value the user cannot see is worse than an extra field.

With the new rules, an XRP sender and an empty address give `isTagVisible` true, and `isExtraDividerVisible` follows from it, so the divider stays with the field. Typing "rAbc" changes only the address part. For the other sender, "rAbc?dt=12" shows the tag field, its scan button and the divider. Clearing the address hides all three if the tag field is empty and unfocused, and keeps all three if the tag still holds "12".

The address part keeps its present meaning. An empty or null address shows the suggestions and hides the row and both banners. A non-empty one shows the row, with the attention icon and the wrong-address banner when `isValidWallet` is false. The ERC20 banner still needs both a valid address and a known ERC20 currency, and a null or empty `walletCurrency` still means no banner. I keep `isValidWallet` behind the non-empty check, so an empty address never reaches it, as today.

`walletCurrency` gets an observer of its own, which is what lets the ERC20 banner appear when the currency arrives after the address. `divider2` now follows the address row directly, so the `wallets` observer has only the list to submit. Because that observer used to hide `divider2` on the first list, I hide it in `setup` beside `userView`, so that both start hidden before any value has been delivered.

Some renders will repeat work, for instance setting the right icon again when only the tag changed. These are a few property writes per keystroke at most, so I prefer that to remembering the last `Sections` and risking a stale comparison after the view is recreated. One small leftover is that an empty tag field kept open only by focus closes at the next render, not at the moment focus leaves. Nothing is lost by that, so I leave it without a focus listener.

Tests should target `resolveSections`, since it needs only a view state and two booleans. They should pin an XRP and a BNB sender with an empty address, a different sender with "?dt=" and with "?memo=", and the same sender after the address is cleared, with the field in use and not in use. They should also cover an invalid address, and a valid address before and after an ERC20 currency is set. Setting the values in a different order must give an equal `Sections`, which a data class makes easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types or scans a wallet address, plus an XRP tag or BNB memo
- * when the sender currency needs one. Text watchers push every edit into WalletInputViewModel, and
- * observers on its viewState toggle the suggestion list, the resolved address row, warning banners
- * and the tag and memo fields. Scan results come back through the activity-scoped
+ * when the sender currency or the entered address needs one. Text watchers push every edit into
+ * WalletInputViewModel, and observers on its viewState redraw the suggestion list, the resolved
+ * address row, warning banners and the tag and memo fields from one set of rules, so the order in
+ * which the values arrive does not matter. Scan results come back through the activity-scoped
  * WalletScannerSharedViewModel and are cleared once applied. Tapping the resolved address row
  * hands the address and currency to WalletInputSharedViewModel and closes the sheet.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +50,72 @@
         const val SONY_HEIGHT = 1920
 
         /**
-         * An entered address containing this substring forces the tag field and divider visible,
-         * whatever the sender currency is.
+         * An entered address containing this substring forces the tag field, its scan button and
+         * the divider visible, whatever the sender currency is.
          */
         const val XRP_DELIMITER = "?dt="
+
+        /**
+         * The same for the memo field and the divider.
+         */
         const val BNB_DELIMITER = "?memo="
 
+        /**
+         * Decides which parts of the sheet are visible from the current values of the view state.
+         * It touches no views, so the result depends only on the arguments. A tag or memo field
+         * that is in use stays visible even when neither the sender currency nor the address
+         * asks for it.
+         */
+        internal fun resolveSections(
+                viewState: WalletInputViewState,
+                isTagInUse: Boolean,
+                isMemoInUse: Boolean
+        ): Sections {
+            val walletAddress = viewState.walletAddress.value
+            val senderCurrency = viewState.senderWalletCurrency.value
+            val hasAddress = !walletAddress.isNullOrEmpty()
+            // Validity is asked only for a non-empty address
+            val isValidAddress = hasAddress && viewState.isValidWallet()
+
+            return Sections(
+                    hasAddress = hasAddress,
+                    isWrongAddress = hasAddress && !isValidAddress,
+                    isErc20Address = isValidAddress && hasErc20Currency(viewState),
+                    isTagVisible = isTagInUse ||
+                            senderCurrency == CryptoCurrencyType.XRP.currency ||
+                            walletAddress?.contains(XRP_DELIMITER) == true,
+                    isMemoVisible = isMemoInUse ||
+                            senderCurrency == CryptoCurrencyType.BNB.currency ||
+                            walletAddress?.contains(BNB_DELIMITER) == true
+            )
+        }
+
+        // A null or empty walletCurrency gives no currency, so it never counts as ERC20
+        private fun hasErc20Currency(viewState: WalletInputViewState): Boolean {
+            val walletCurrency = viewState.walletCurrency.value
+            if (walletCurrency == null || walletCurrency.isEmpty()) {
+                return false
+            }
+            val currency: CryptoCurrencyType? = CryptoCurrencyType.getCryptoCurrency(walletCurrency)
+            return currency != null && CryptoCurrencyType.isERC20(currency)
+        }
+
+    }
+
+    /**
+     * What the sheet shows at one moment. The suggestion list is visible exactly when there is no
+     * address, and the address row exactly when there is one.
+     */
+    internal data class Sections(
+            val hasAddress: Boolean,
+            val isWrongAddress: Boolean,
+            val isErc20Address: Boolean,
+            val isTagVisible: Boolean,
+            val isMemoVisible: Boolean
+    ) {
+        // The divider belongs to the tag and memo fields and shows for either one
+        val isExtraDividerVisible: Boolean
+            get() = isTagVisible || isMemoVisible
     }
 
     override val bindingBindFunc = DialogWalletInputBinding::bind
@@ -136,6 +198,14 @@
     }
 
     /**
+     * A focused field counts as in use even when it is empty, so that it does not disappear while
+     * the user clears it to type another value.
+     */
+    private fun isInUse(field: TextView): Boolean {
+        return field.hasFocus() || !field.text.isNullOrEmpty()
+    }
+
+    /**
      * Assigned in setup; touching it earlier throws.
      */
     internal lateinit var adapter: WalletsAdapter
@@ -163,8 +233,9 @@
             vm.onWalletSelected(wallet)
         }
         binding.recyclerView.adapter = adapter
-        // Stays hidden until the walletAddress observer sees a non-empty address.
+        // Both stay hidden until renderSections sees a non-empty address.
         binding.userView.hide()
+        binding.divider2.hide()
         binding.ivCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.etWallet.addTextChangedListener(walletTextWatcher)
         binding.etTag.addTextChangedListener(tagTextWatcher)
@@ -198,30 +269,23 @@
             }
         }
 
-        val viewState = vm.viewState
+        observeViewState(vm.viewState)
+    }
+
+    private fun observeViewState(viewState: WalletInputViewState) {
+        // The text goes into the field before rendering, because a filled field stays visible.
         observe(viewState.XRPTag) { xrpTag ->
             ViewUtils.setDifferText(binding.etTag, xrpTag)
+            renderSections(viewState)
         }
         observe(viewState.memo) { memo ->
             ViewUtils.setDifferText(binding.etMemo, memo)
-        }
-        // divider2 follows whether userView is visible at the moment a new list arrives.
+            renderSections(viewState)
+        }
         observe(viewState.wallets) { wallets ->
-            if (binding.userView.visibility == View.VISIBLE)
-                binding.divider2.show()
-            else
-                binding.divider2.hide()
             adapter.submitList(wallets)
         }
-        // XRP shows the tag field and its scan button, BNB shows the memo field, and the divider
-        // shows for either one.
-        observe(viewState.senderWalletCurrency) { senderCurrency ->
-            binding.divider.setVisible(senderCurrency == CryptoCurrencyType.XRP.currency ||
-                    senderCurrency == CryptoCurrencyType.BNB.currency)
-            binding.tilTag.setVisible(senderCurrency == CryptoCurrencyType.XRP.currency)
-            binding.xrpTagScan.setVisible(senderCurrency == CryptoCurrencyType.XRP.currency)
-            binding.tilMemo.setVisible(senderCurrency == CryptoCurrencyType.BNB.currency)
-        }
+        observe(viewState.senderWalletCurrency) { renderSections(viewState) }
         observe(viewState.walletAddressForInput) { walletAddress ->
             ViewUtils.setDifferText(binding.etWallet, walletAddress)
             // Moves the cursor to the end, since setting text in code would otherwise leave it
@@ -234,48 +298,50 @@
         observe(viewState.formattedWalletSubtitle) { formattedWalletSubtitle ->
             binding.userView.setSubtitle(formattedWalletSubtitle)
         }
-        // An empty or null address shows the suggestion list and hides the address row, banners
-        // and divider. Any other address shows the row, with the wrong-address banner and icon
-        // when it is invalid.
-        observe(viewState.walletAddress) { walletAddress ->
-            binding.recyclerView.setVisible(walletAddress.isNullOrEmpty())
-            if (walletAddress.isNullOrEmpty()) {
-                binding.llWrongAddress.hide()
-                binding.llAttentionAddress.hide()
-                binding.userView.hide()
-                binding.divider.hide()
+        // The currency can arrive after the address, and the ERC20 banner needs both.
+        observe(viewState.walletCurrency) { renderSections(viewState) }
+        observe(viewState.walletAddress) { renderSections(viewState) }
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the address row, the banners, the
+     * extra fields and the dividers once setup is done. It can be called from any observer.
+     */
+    private fun renderSections(viewState: WalletInputViewState) {
+        val sections = resolveSections(
+                viewState,
+                isTagInUse = isInUse(binding.etTag),
+                isMemoInUse = isInUse(binding.etMemo)
+        )
+        renderAddress(sections)
+        renderExtraFields(sections)
+    }
+
+    private fun renderAddress(sections: Sections) {
+        binding.recyclerView.setVisible(!sections.hasAddress)
+        binding.llWrongAddress.setVisible(sections.isWrongAddress)
+        binding.llAttentionAddress.setVisible(sections.isErc20Address)
+
+        if (sections.hasAddress) {
+            binding.userView.show()
+            binding.divider2.show()
+            if (sections.isWrongAddress) {
+                binding.userView.updateRightIcon(context, R.drawable.ic_attention)
             } else {
-                // A null or empty walletCurrency gives no currency, so the ERC20 attention banner
-                // stays hidden.
-                val currency: CryptoCurrencyType? = if (!viewState.walletCurrency.value.isNullOrEmpty()) {
-                    CryptoCurrencyType.getCryptoCurrency(viewState.walletCurrency.value!!)
-                } else {
-                    null
-                }
-
-                binding.userView.show()
-                if (viewState.isValidWallet()) {
-                    binding.llWrongAddress.hide()
-                    binding.userView.clearRightIcon()
-                } else {
-                    binding.llWrongAddress.show()
-                    binding.userView.updateRightIcon(context, R.drawable.ic_attention)
-                }
-
-                // The attention banner needs a valid address and an ERC20 currency together.
-                val erc20 = currency != null && CryptoCurrencyType.isERC20(currency) && viewState.isValidWallet()
-                binding.llAttentionAddress.setVisible(erc20)
+                binding.userView.clearRightIcon()
             }
-
-            // Runs after the branch above, so it can re-show the divider and tag field, for
-            // example for an address with "?dt=" while the sender currency is not XRP.
-            if (walletAddress != null && walletAddress.isNotEmpty() &&
-                    walletAddress.contains(XRP_DELIMITER)
-            ) {
-                binding.divider.show()
-                binding.tilTag.show()
-            }
-        }
+        } else {
+            binding.userView.hide()
+            binding.divider2.hide()
+        }
+    }
+
+    // The scan button always goes together with the tag field
+    private fun renderExtraFields(sections: Sections) {
+        binding.divider.setVisible(sections.isExtraDividerVisible)
+        binding.tilTag.setVisible(sections.isTagVisible)
+        binding.xrpTagScan.setVisible(sections.isTagVisible)
+        binding.tilMemo.setVisible(sections.isMemoVisible)
     }
 
     /**
